When the dialog_add_to_folder layout and its binding drift apart, bind fails in two very different ways. A missing view gives a clear NullPointerException naming the id. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException from an implicit cast that names no id. That makes layout mistakes hard to trace.

bind should report wrong-typed views as clearly as missing ones, naming the id (or the layout for the root) and the found and expected classes. It should still throw ClassCastException, in the same order as today, and accept exactly the same layouts.

bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local: a RecyclerViewPlus, a Space, and two TextViews. Because findViewById is generic, the cast to the local's type happens silently at the assignment. At the end, rootView is cast to ConstraintLayout twice for the constructor. The only failure bind reports on purpose is the null case. There the labelled block breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException message.

The weakness is that a type mismatch never reaches that reporting path. If tv_add_to were changed to an ImageView in some layout variant, the assignment to TextView would throw a ClassCastException. Its message names only the two classes, not the id. If the layout's root were changed to a FrameLayout, the failure would come from the cast at the return, again without saying which layout is involved. The binding exists to tie ids to types, so the type half of that contract deserves the same diagnostics as the presence half.

I do not want to change which exception type escapes. Code that catches ClassCastException around bind today should keep working. So the new failures are still ClassCastException, just with a message built the same way as the missing-id one, through getResources().getResourceName. I put that construction in a small private helper that returns the exception rather than throwing it. The call sites can then say throw wrongViewType(...), and the compiler still sees the branch end, so the labelled block's control flow stays intact.

For each lookup I assign to a plain View first and keep the existing null check and break unchanged. After the null check I test instanceof against the same class the old assignment cast to. instanceof accepts exactly what a checked cast accepts, subclasses included. An AppCompatTextView or a Button under tv_add_to still binds as a TextView, just as it does now, so no layout that binds today will be rejected. The typed values are then cast explicitly when the constructor is called. Those casts cannot fail once the instanceof checks have passed.

Ordering matters for which error a broken layout reports. Today rv_folder is resolved and cast before sp_top is even looked up. So a wrong-typed rv_folder throws before a missing tv_new_folder could be noticed. I keep that by doing each type check right after its own null check, in the same sequence. The root check I leave at the very end, just before the constructor call, where the root cast happens now. A layout that both lacks tv_new_folder and has a non-ConstraintLayout root still ends with the NullPointerException naming tv_new_folder, as before.

The root usually carries no id of its own, so naming an id for it would be wrong. Instead the message names the layout through getResourceName(R.layout.dialog_add_to_folder), along with the expected ConstraintLayout class and the actual class of rootView. After that check I cast once into a local and pass it for both ConstraintLayout parameters. Both constructor parameters still receive the same object, so rootLayout and getRoot are unchanged. The caller that builds the binding directly through the constructor with the same layout twice is unaffected, since the constructor does not change at all.

As an example, take a layout whose tv_add_to is an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing points at tv_add_to. Under the new lines it throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the resource name of tv_add_to, then ": found android.widget.ImageView, expected android.widget.TextView".

A second example is a correct set of children under a FrameLayout root. The present code fails at the constructor call's cast. The new code throws "Wrong root view type for layout: " followed by the layout's resource name, then ": found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout goes through every check and builds exactly the binding it builds today.

Besides bind itself, the class header comment has to change. It currently says only that a missing id ends bind with a NullPointerException, and the comment before the return says a non-ConstraintLayout root makes the cast throw. Both should describe the named ClassCastException instead. No new imports are needed, since ClassCastException and Class come from java.lang and View is already imported.

A test should pin four cases. A complete layout binds, and rootLayout is the root. A missing id still yields a NullPointerException with the same text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming the layout, but only once all four ids are present; otherwise the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Binds the dialog_add_to_folder layout. bind requires rv_folder, sp_top, tv_add_to and
  * tv_new_folder, then builds the binding, passing the root ConstraintLayout for both of the
  * constructor's ConstraintLayout parameters. rvFolder, tvAddTo and tvNewFolder then give dialog
- * code direct access to those views. A missing id ends bind with a NullPointerException naming it.
+ * code direct access to those views. A missing id ends bind with a NullPointerException naming it;
+ * a view of the wrong class ends it with a ClassCastException naming the id and both classes, and a
+ * root that is not a ConstraintLayout ends it with a ClassCastException naming the layout.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -82,32 +84,67 @@
         int id;
         // rv_folder is checked first, so it is the id named when it and later ids are all missing.
         missingId: {
+            // Each view's type is checked right after its presence, so a wrong type is reported
+            // before any later id is looked up.
             id = R.id.rv_folder;
-            RecyclerViewPlus recyclerViewPlus = rootView.findViewById(id);
+            View recyclerViewPlus = rootView.findViewById(id);
             if (recyclerViewPlus == null) {
                 break missingId;
             }
+            if (!(recyclerViewPlus instanceof RecyclerViewPlus)) {
+                throw wrongViewType(rootView, id, recyclerViewPlus, RecyclerViewPlus.class);
+            }
             id = R.id.sp_top;
-            Space space = rootView.findViewById(id);
+            View space = rootView.findViewById(id);
             if (space == null) {
                 break missingId;
             }
+            if (!(space instanceof Space)) {
+                throw wrongViewType(rootView, id, space, Space.class);
+            }
             id = R.id.tv_add_to;
-            TextView textView = rootView.findViewById(id);
+            View textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textView, TextView.class);
+            }
             id = R.id.tv_new_folder;
-            TextView textView2 = rootView.findViewById(id);
+            View textView2 = rootView.findViewById(id);
             if (textView2 == null) {
                 break missingId;
             }
+            if (!(textView2 instanceof TextView)) {
+                throw wrongViewType(rootView, id, textView2, TextView.class);
+            }
             // rootView fills both ConstraintLayout slots, so rootLayout is that same root either
-            // way; it must be a ConstraintLayout or the cast throws.
-            return new DialogAddToFolderBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, recyclerViewPlus, space, textView, textView2);
+            // way; it must be a ConstraintLayout or bind throws a ClassCastException naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_add_to_folder);
+                throw new ClassCastException("Wrong root view type for layout: ".concat(layoutName)
+                        .concat(": found ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            return new DialogAddToFolderBinding(rootLayout, rootLayout, (RecyclerViewPlus) recyclerViewPlus,
+                    (Space) space, (TextView) textView, (TextView) textView2);
         }
         // Reached only through a break, with id still set to the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, but does not throw, the exception for a view found under id whose class is not
+     * expected, so callers can write throw wrongViewType(...) inside the labelled block.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: ".concat(viewName)
+                .concat(": found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
